Opening the volume settings screen repeats work it has already done: it looks up the master checkbox's key string a second time and fetches the default preferences store separately, even though the master preference already carries both. Startup should skip these lookups and keep the dependent checkbox's starting state exactly as today.

When the screen binds its preferences, `bindPreferences` resolves the master preference with `findPreference(resources.getString(R.string.volume_button_action_pref))`. A few lines later it calls `PreferenceManager.getDefaultSharedPreferences(this)` and resolves the same string resource again, only to read that one boolean. Both pieces of information are already held by `volumeButtonActionPref`. Its `getKey()` returns the key it was found by, and its `getSharedPreferences()` returns the store it was inflated against. The separate default-preferences fetch also builds the default store name and looks it up each time the screen opens. This is small, but it is pure duplication on the path that runs every time the activity is created.

I considered caching the resolved key string in a local. That would remove only the second resource lookup and still leave the extra store fetch. Reading through the preference removes both. It also ties the read to the exact store the checkbox persists to, which is probably the default store anyway. I am deliberately not switching to `volumeButtonActionPref.isChecked()`. The existing comment states that a missing key counts as false. `isChecked()` would instead reflect whatever default value the XML declares, and that could enable the dependent box on first run. Calling `getBoolean(key, false)` on the preference's own store keeps that rule.

Here is how the change plays out. When the key has never been written, the present lines get false from `getBoolean`, so `changeVolumePref.setEnabled(false)` runs. The new lines ask the same store for the same key with the same false default and get the same result. When the stored value is true, neither version touches the dependent box, and it keeps the enabled state it has from the layout. Nothing changes for the listeners or for the analytics events.

The `PreferenceManager` import becomes unused and goes. `SharedPreferences` is still needed for the local variable. `getSharedPreferences()` returns a usable store only once the preference is attached to a hierarchy. That is already true here, because `findPreference` succeeded on the inflated screen. A test should check that on a fresh install the dependent box starts disabled, and that it starts enabled when the master is stored as true.

@@ -11,7 +11,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
-import android.preference.PreferenceManager;
 
 import com.galrovex.nrg.player.R;
 import com.galrovex.nrg.player.utils.Analytics;
@@ -31,10 +30,12 @@
                 .getString(R.string.volume_button_action_pref));
         final CheckBoxPreference changeVolumePref = (CheckBoxPreference) findPreference(resources
                 .getString(R.string.change_volume_pref));
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read the master's stored value through the preference itself: it already holds its key
+        // and the SharedPreferences it persists to, so no second key lookup in the resources and
+        // no separate default-preferences fetch are needed.
+        SharedPreferences sharedPrefs = volumeButtonActionPref.getSharedPreferences();
         // A missing key counts as false, so on first run the dependent box starts disabled.
-        boolean isChangeVolume = sharedPrefs.getBoolean(resources
-                .getString(R.string.volume_button_action_pref), false);
+        boolean isChangeVolume = sharedPrefs.getBoolean(volumeButtonActionPref.getKey(), false);
         // Only the off case needs action here; otherwise the box keeps the enabled state it has
         // from the layout.
         if (!isChangeVolume) {
